When a route's buffer fills up, there are only two behaviours today. The policy "discard" throws away the newest message. Any other value blocks the logging caller until the sender makes room.

Routes that care more about recent messages than old ones want a third choice, "discard_oldest". It should evict the oldest queued message so the new one always fits, without blocking the caller. Evicted messages must still show up in the discard count of the monitoring output.

Today `load` reads the route's policy through `getBufferFullPolicy()` and compares it, ignoring case, with `DISCARD`. On a match it calls `buffer.offer`. When the queue is full, that returns false at once, so the incoming message is dropped and `incrementDiscardMsgNum()` runs. Every other value falls into the `put` branch, which blocks the caller until the sender thread drains something.

So a route whose policy says "discard_oldest" gets the blocking behaviour. That is the opposite of what such a setting asks for. For trace- or metric-like data, the freshest messages are usually the valuable ones. Keeping stale entries while dropping new ones, or stalling the application thread, are both poor fits.

The new policy belongs in `load`, beside the existing two, as one more case-insensitive comparison against a new constant. I read the policy once into a local, so one message is never judged against two different configuration reads.

For the eviction I use a loop that tries `offer` and, when it fails, `poll`s the head and counts a discard. I could instead poll first and then offer once. But the sender thread and other callers of `load` work on the same `ArrayBlockingQueue` between those two calls. A single offer could still fail, and the new message would be lost silently.

The loop always ends. The queue capacity comes from `getLocalBufferSize()` and must be positive for `ArrayBlockingQueue` to be built at all, so each successful `poll` frees a slot that some offer will take. If `poll` returns null because the sender emptied the queue in the meantime, nothing is counted and the next `offer` succeeds.

The counters stay consistent. The new message is counted in the total once, before the branch, as before. An evicted message was already counted in the total when it was loaded, and now also counts as discarded, just like a message dropped by "discard". The other policies do not change. "discard" still drops the incoming message, and any value that matches neither name still blocks in `put`. The comment on `DISCARD` says "any other policy value makes load block", which becomes false, so I reword it and the javadoc of `load`.

An example with a buffer of capacity 2 holding A and B, when C arrives. With policy "discard", C is dropped, the queue stays A, B, and the discard count rises by one. That is true both now and after the change. With policy "DISCARD_OLDEST", the current code blocks the caller until the sender takes A and then enqueues C. With the new code, A is evicted immediately, the queue becomes B, C, the caller returns at once, and the discard count rises by one.

A test should fill a small buffer while no sender thread is running. It should then load one more message under the new policy and check three things: the queue keeps the newest messages in order, the call does not block, and the discard counter went up by exactly the number of evictions.

@@ -33,9 +33,16 @@
 public class Transporter implements Runnable {
 
     /**
-     * Compared ignoring case; any other policy value makes load block.
+     * Compared ignoring case; drops the incoming message when the buffer is full. Any policy value
+     * other than this one and {@link #DISCARD_OLDEST} makes load block.
      */
     private static final String DISCARD = "discard";
+
+    /**
+     * Compared ignoring case; evicts the oldest queued message when the buffer is full, so the
+     * incoming one always fits without blocking.
+     */
+    private static final String DISCARD_OLDEST = "discard_oldest";
 
     /**
      * 未开启自我监控时，发送线程等待消息的最长时间(毫秒)
@@ -60,7 +67,7 @@
 
     /**
      * Puts the message into the buffer. When the buffer is full, the route's policy "discard" drops the message,
-     * any other waits for room.
+     * "discard_oldest" drops the oldest queued message to make room, any other waits for room.
      */
     public void load(Message message) {
         // A msgTime of 0 means the time was never set, so the message is stamped when it is
@@ -70,10 +77,19 @@
         }
         // Counted before enqueueing, so the total includes messages that end up discarded.
         monitoring.incrementTotalMsgNum();
-        if (DISCARD.equalsIgnoreCase(getBufferFullPolicy())) {
+        String policy = getBufferFullPolicy();
+        if (DISCARD.equalsIgnoreCase(policy)) {
             // offer returns false at once when the queue is full, without waiting.
             if (!buffer.offer(message)) {
                 monitoring.incrementDiscardMsgNum();
+            }
+        } else if (DISCARD_OLDEST.equalsIgnoreCase(policy)) {
+            // Other threads may take or add messages between poll and offer, so this retries until
+            // the offer succeeds. Each evicted message is counted as discarded.
+            while (!buffer.offer(message)) {
+                if (buffer.poll() != null) {
+                    monitoring.incrementDiscardMsgNum();
+                }
             }
         } else {
             try {
